On a phone held in landscape, the confirm registration step is barely usable. The title, the explanatory text, the card and the caller's extra content all share one column that cannot scroll, so whatever does not fit is squeezed out. The register button is confined to a small fraction of an already short screen. On short, wide screens, everything above the button should stay reachable, the extra content should get room of its own next to the card, and the button should keep its full height. Taller or narrower screens should look as they do today, and existing callers should need no changes.

The step currently has one fixed arrangement. An outer `Column` holds an upper `Column` with weight .80 and a lower `Column` with weight .15. The upper one contains the title, the explanatory text, the card and then the caller's `content()`, and the lower one contains only the register button. Nothing in this structure scrolls, and nothing in it reacts to the size of the screen.

The weights cause the trouble with the button. They are relative, so the lower area always gets .15/.95 of the height, whatever the button needs. If the step has 360dp of height, that is about 56.8dp. `SpBtnHE` carries 16dp of padding on every side, which leaves roughly 24.8dp for the button itself. With 800dp of height, the same share is about 126dp, which explains why the arrangement works in portrait.

The upper column has a related problem. A `Column` measures its unweighted children in order and gives each one only the height that is still free. On a short screen the title, the text and the card come first, so `content()` is measured last with little or no height. Anything a caller puts there, such as a checkbox or an extra field, can shrink to nothing, and the user has no way to scroll to it.

The obvious remedy is to put `verticalScroll` on the upper column, but I don't want that. Inside a vertical scroll, children are measured with unbounded height, and a `LazyColumn` placed directly in `content` throws in that situation. The slot has a `ColumnScope` receiver and a bounded height today, so a caller may legitimately rely on that. A layout improvement must not turn working content into a crash.

Landscape has spare width, so I split the upper area instead. The title, text and card go into a left pane that scrolls, because this file controls what is in them. The caller's content goes into a right pane of equal width that keeps a bounded height. The button sits below both panes without a weight, so it is measured first at its natural height and the panes share what remains. Content that is taller than its pane still has to scroll by itself, which is the caller's decision, as it is now.

To avoid writing the title, card and button twice, I separate what the step shows from where it goes. A private `ConfirmStepLayout` takes `summary`, `content` and `button` slots plus a `sideBySide` flag, and `ConfirmRegistrationStep` fills those slots. The existing summary and button code can then stay where it is, and each arrangement is a short branch in one function. The stacked branch keeps the .80 and .15 weights, the 16dp padding and the alignments, so screens that still stack get the same measurements as before.

The condition needs both a height and a width. I use a height below 480dp, which is where Android's compact height class ends, and a width of at least 520dp, so that each pane gets at least 260dp. Checking orientation alone would be wrong in two ways. A large tablet in landscape has plenty of height and should stay stacked. A split-screen window can be slightly wider than it is tall and still be far too narrow for two panes.

I read these values from `LocalConfiguration` rather than from `BoxWithConstraints`. Constraints shrink when the keyboard opens and the window resizes, so focusing a text field in the caller's content could swap the arrangement while the user is typing. The configuration does not change for the keyboard. The cost is that it describes the window and not the exact space given to the step, but the step fills its parent and is probably used as a whole screen.

The two branches call `content` from different positions in the composition, which raises a subtle problem. `rememberSaveable` derives its default key from that position, so a box ticked in portrait would come back unticked after rotating to landscape. Today the position is the same in both orientations, so the value survives. Wrapping the slot with `movableContentWithReceiverOf` solves this, because the keys inside movable content are rooted at the content itself. It also preserves plain `remember` state when an activity handles the size change without being recreated.

The movable wrapper has to be created once and remembered, otherwise each recomposition would produce a new identity and drop the state it is meant to keep. A remembered wrapper that captures `content` directly would, however, keep calling the first lambda forever. I therefore read the slot through `rememberUpdatedState`, so the wrapper stays stable while the latest lambda from the caller is the one that runs.

As an example, take a window of 740dp by 360dp. Under the present code the upper column gets about 303dp for everything and the button area gets about 57dp. With the new arrangement, 740 is at least 520 and 360 is below 480, so the panes sit side by side at 370dp each, or 338dp inside their padding. The button takes its own height plus 32dp of padding, and the left pane scrolls if the summary is taller than the rest.

A window of 411dp by 800dp fails both conditions and keeps the stacked arrangement, with the button area at about 126dp as before. A 1280dp by 800dp tablet is wide enough but not short, so it stacks too. A 400dp by 400dp split-screen window is short but not wide enough, and it also stays as it is. It remains cramped, but two panes of 200dp would not be an improvement.

One consequence I accept is that a caller who passes no `content` gets the default empty `Box`, so the right pane is blank in landscape. The slot is not nullable, and the layout cannot tell an empty lambda from a useful one without measuring it. The signature of `ConfirmRegistrationStep` stays as it is, so callers don't have to pass anything new. I also add a landscape preview with sample content, since the existing step preview would never show the second arrangement.

A Compose UI test should pin down the boundaries first: a height of 479dp with a width of 520dp gives two panes, while a height of 480dp or a width of 519dp stacks. It should then check that the card can be scrolled into view in the short layout and that the button is as tall there as its own measurement asks for. Two further cases matter for callers: a `LazyColumn` as `content` must not throw, and a `rememberSaveable` value inside `content` must survive a switch between the arrangements.

@@ -2,10 +2,11 @@
  * Builds a Compose screen that asks the user to confirm registering a device to their account. A
  * card pairs the device (image, "name #number", optional subscription text) with the user
  * (hexagon-cropped avatar, name, email), with a labelled divider between them.
- * ConfirmRegistrationStep stacks the title, a fixed explanatory text, the card and caller-supplied
- * extra content in an upper column, and puts a register button in a lower column. The caller owns
- * the button's enabled state and click handling. HalfSection draws each half of the card, and two
- * previews render it and the whole step with sample data.
+ * ConfirmRegistrationStep supplies the title, a fixed explanatory text, the card, caller-supplied
+ * extra content and a register button. ConfirmStepLayout arranges them: normally stacked, but with
+ * the extra content beside the card on a short, wide screen. The caller owns the button's enabled
+ * state and click handling. HalfSection draws each half of the card, and the previews render it and
+ * the whole step, in both arrangements, with sample data.
  */
 package com.dornevik.speedhive.activities.screens.x2racelink
 
@@ -17,17 +18,24 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
@@ -138,9 +147,15 @@
     }
 }
 
-/**
- * Full confirmation step. content is an optional ColumnScope slot placed under the card, and it
- * defaults to an empty Box.
+// Below this height the stacked step does not fit. It is the end of Android's compact height class.
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+// Narrowest screen that is split into two panes, which leaves each pane at least 260dp.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 520
+
+/**
+ * Full confirmation step. content is an optional ColumnScope slot placed under the card, or beside
+ * it on a short, wide screen, and it defaults to an empty Box.
  */
 @Composable
 fun ConfirmRegistrationStep(
@@ -158,7 +173,7 @@
     val resources = LocalResources.current
     // The background image is painted before the caller's modifier is chained with then. As a
     // result, modifiers passed in act on top of the full-size, painted column.
-    Column(
+    ConfirmStepLayout(
         modifier = Modifier
             .fillMaxSize()
             .paint(
@@ -166,19 +181,8 @@
                 contentScale = ContentScale.FillBounds,
             )
             .then(modifier),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Weights are relative, so 0.80 against the bottom column's 0.15 gives this column about
-        // 84% (0.80/0.95) of the height left over.
-        Column(
-            modifier = Modifier
-                .weight(.80f)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
+        sideBySide = isShortAndWide(),
+        summary = {
             Text(text = screenTitle,
                 color = MaterialTheme.colors.onBackground,
                 style = MaterialTheme.typography.h3)
@@ -242,18 +246,9 @@
                     )
                 }
             }
-            // Caller content is drawn inside the upper column, below the card, with ColumnScope as
-            // its receiver.
-            content()
-        }
-
-        // Bottom arrangement keeps the button at the foot of the lower 0.15-weight area.
-        Column(
-            modifier = Modifier
-                .weight(.15f),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        content = content,
+        button = {
             // The button label, enabled state and click callback all come straight from the
             // caller.
             SpBtnHE(modifier = Modifier
@@ -262,6 +257,103 @@
                 text = registerBtnLabel,
                 enabled = enabled,
                 onClick = onRegisterClick)
+        }
+    )
+}
+
+/**
+ * True when the screen is too short to stack the step but wide enough for two panes, such as a
+ * phone in landscape.
+ */
+@Composable
+private fun isShortAndWide(): Boolean {
+    // The configuration does not change when the keyboard opens, so typing in a field of the
+    // caller's content never switches the arrangement.
+    val configuration = LocalConfiguration.current
+    return configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the parts of the step. Stacked, summary and content share an upper column above the
+ * button. Side by side, summary scrolls in a left pane, content fills a right pane, and the button
+ * sits below both at its own height.
+ */
+@Composable
+private fun ConfirmStepLayout(
+    modifier: Modifier,
+    sideBySide: Boolean,
+    summary: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    button: @Composable () -> Unit
+) {
+    // content is called from a different place in each arrangement. Making it movable keeps its
+    // remembered and saved state when the arrangement changes.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentContent() }
+    }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    summary()
+                }
+                // This pane does not scroll, so content keeps a bounded height and may hold a lazy
+                // list of its own.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(16.dp),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    movableContent()
+                }
+            }
+            // Without a weight the button is measured first and is never squeezed by the panes.
+            button()
+        } else {
+            // Weights are relative, so 0.80 against the bottom column's 0.15 gives this column
+            // about 84% (0.80/0.95) of the height left over.
+            Column(
+                modifier = Modifier
+                    .weight(.80f)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                summary()
+                movableContent()
+            }
+
+            // Bottom arrangement keeps the button at the foot of the lower 0.15-weight area.
+            Column(
+                modifier = Modifier
+                    .weight(.15f),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                button()
+            }
         }
     }
 }
@@ -296,6 +388,31 @@
                 subtitle = "subname",
                 placeholder = R.drawable.tx_default_thumb)
         }
+    }
+}
+
+/**
+ * Phone-sized landscape screen with sample content, which selects the side-by-side arrangement.
+ */
+@Composable
+@Preview(showBackground = true, device = "spec:width=740dp,height=360dp")
+fun ConfirmRegLandscapePreview(){
+    SpeedhiveMaterialTheme {
+        ConfirmRegistrationStep(screenTitle = "CrossRacklink",
+            deviceName = "device",
+            regInfo = ConfirmRegistrationDto(
+                deviceNr = "11",
+                imageUrl = "image",
+                userName = "username",
+                userEmail = "email",
+                avatarUrl = "avatarURL",
+                subscription = null),
+            registerBtnLabel = stringResource(id = R.string.register),
+            content = {
+                Text(text = "extra content", color = MaterialTheme.colors.onBackground)
+            },
+            enabled = true,
+            onRegisterClick = {})
     }
 }
 
